When the driver app logs in after being offline, JMessage hands over the messages that arrived in the meantime as one offline batch, not as ordinary received-message events. This listener handles only received-message and notification-click events, so the batch is never published to the app. Chat screens and anything else listening on the chat event key miss those messages until something else refreshes them. Offline messages should reach the same listeners, under the same key and on the main thread, one message at a time in the order the SDK delivers them, exactly as live messages do.

Right now the class exposes two `onEvent` overloads, one for `NotificationClickEvent` and one for `MessageEvent`. The SDK dispatches each event to the overload whose parameter type matches. The `MessageEvent` path hands the single message to `notifyMessage`, which posts a runnable to the main looper. That runnable calls `DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHAT_EVENT_MESSAGE_KEY, msg)`. Apart from a notification tap, which also publishes the message, this is the only route by which a received message reaches the rest of the app.

The gap is that JMessage does not send every incoming message as a `MessageEvent`. Messages that arrive while the client is logged out or disconnected come afterwards as an `OfflineMessageEvent`, which carries a list of messages for one conversation. The class has no overload for that type, so the SDK has nothing to call and the batch is dropped silently as far as the app's notification bus is concerned. Take a driver who was offline while a dispatcher sent three messages. Today, after login, `CHAT_EVENT_MESSAGE_KEY` fires zero times for those three messages. A chat screen that updates itself from that key probably stays stale until it reloads its conversation some other way.

The fix belongs in this class because its stated job is to turn SDK events into app notifications. I will add an `onEvent(OfflineMessageEvent)` overload. It reads `getOfflineMessageList()` and publishes each message under the same key, from the main thread, just as the live path does. Listeners then need no changes, because they receive the same key and payload type they already handle, a single `Message`.

I considered two other options. One is to publish the whole list, or the `Conversation`, under a new key. Every listener would then have to learn a second payload shape, and a listener that forgot would behave exactly as it does now and miss the messages. The other is to loop over the list and call the existing `notifyMessage` once per message. That builds a `Handler` and posts a separate runnable for each message. Other posts could interleave with them, but the ordering would still hold because the main looper runs posts in FIFO order. Instead I will write a small `notifyMessages` that posts one runnable and publishes all the messages inside it. The batch then reaches listeners as a contiguous run on the main thread, and a large batch costs one post instead of many. `notifyMessage` stays as it is, so the live path is unchanged.

Order matters for chat. I publish in the order the SDK lists the messages and do not sort them myself. The SDK's list is probably oldest first, and re-sorting by timestamp here would hide any other ordering the SDK means to convey.

The runnable runs later, on another thread, so I do not want it to read the SDK's list object at that point. I copy the list into a new `ArrayList` on the callback thread before posting. That needs imports of `java.util.List` and `java.util.ArrayList`, plus the import of `OfflineMessageEvent` next to the other event classes from the same package.

Edge cases: `getOfflineMessageList()` might return null or an empty list, for example for a conversation whose offline sync brought nothing new. In that case I return early without posting, so listeners see no spurious activity. Inside the loop I skip null entries. Publishing a null `Message` under the chat key would likely break a listener that calls `msg.getFromUser()` or similar, and the live path never publishes null from a well-formed event either. For a batch of two messages, the new code posts one runnable that calls `notifyDataChanged` twice, with the first and then the second message. For an empty list it posts nothing at all.

Notification clicks are untouched. If the SDK also shows a system notification for an offline message and the user taps it, `jumpToActivity` still publishes that message and opens `ChatActivity` as before. That means a listener could see the same message twice, once from the batch and once from the tap. That is the same situation that already exists between `MessageEvent` and `NotificationClickEvent`, so listeners presumably already tolerate a repeat.

Registration also needs a mention. The constructor already calls `JMessageClient.registerEventReceiver(this)`, and the application class passes the constructed instance to `registerEventReceiver` again. Whether the SDK ignores the second registration or dispatches twice still has to be checked. The new overload has no special handling for this and simply behaves the way the existing overloads do under that setup. Fixing it is a separate concern, and I am leaving the caller's line alone.

The file's header comment currently says that "both paths" move work to the main thread and publish. That becomes false once there are three, so I will reword it to cover every path and to mention the offline batch explicitly. I will also add a short comment on the new overload explaining why it exists, because a reader seeing only `MessageEvent` handled would otherwise not know offline messages take a different route.

A test should build a listener with a mocked `OfflineMessageEvent` whose list holds two messages and call `onEvent`. After idling the main looper, it should verify that `notifyDataChanged` was called twice with `CHAT_EVENT_MESSAGE_KEY` and the two messages in list order. It should check that a null or empty list results in no call and no post. It should check that a null entry inside a list is skipped while its neighbours are still published. It should also check that clearing the original list right after `onEvent` returns does not change what listeners receive. Finally, an existing `MessageEvent` test should still see exactly one publish per event.

@@ -1,8 +1,9 @@
 /*
  * Receives JMessage SDK events and passes them on to the app. The constructor registers the
- * instance, and the SDK then calls the onEvent overload that matches each event type. Both paths
- * move work to the main thread and publish the message under CHAT_EVENT_MESSAGE_KEY through
- * DataChangeNotification. A tapped notification also opens ChatActivity for the message's sender.
+ * instance, and the SDK then calls the onEvent overload that matches each event type. Every path
+ * moves work to the main thread and publishes messages under CHAT_EVENT_MESSAGE_KEY through
+ * DataChangeNotification, including the batch of offline messages the SDK delivers after login.
+ * A tapped notification also opens ChatActivity for the message's sender.
  */
 package com.prirovio.driver.ui.chat.bean;
 
@@ -14,12 +15,16 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.prirovio.driver.ui.chat.activity.ChatActivity;
 import com.prirovio.driver.utils.notify.DataChangeNotification;
 import com.prirovio.driver.utils.notify.IssueKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalEventListener {
 
@@ -47,6 +52,20 @@
      */
     public void onEvent(MessageEvent event) {//后台接收消息
         notifyMessage(event.getMessage());
+    }
+
+    /**
+     * 离线消息接收监听回调
+     * Messages that arrived while the user was offline are not sent as MessageEvent; the SDK hands
+     * them over here in one batch per conversation, and they are published like live messages.
+     */
+    public void onEvent(OfflineMessageEvent event) {
+        List<Message> offlineMessages = event.getOfflineMessageList();
+        if (offlineMessages == null || offlineMessages.isEmpty()) {
+            return;
+        }
+        // Copy the list so the main thread does not read the SDK's list after this callback returns.
+        notifyMessages(new ArrayList<>(offlineMessages));
     }
 
     private void jumpToActivity(Message msg) {
@@ -98,4 +117,24 @@
 
     }
 
+    private void notifyMessages(List<Message> messages) {
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // One post for the whole batch; each message is published on its own, in the order
+                // the SDK listed them, so listeners handle them exactly like live messages.
+                for (Message msg : messages) {
+                    if (msg != null) {
+                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHAT_EVENT_MESSAGE_KEY, msg);
+                    }
+                }
+            }
+        });
+
+
+    }
+
 }
